Curved road labels are always centred on their line, whatever the line does there. When a road has a hairpin or a sharp corner near its middle, the text is bent around that corner even when a long straight stretch is available elsewhere on the same line. It also gets drawn when the line zigzags underneath it, which is hard to read. Curved text should sit on the stretch of its line that bends least. Text should be dropped when every possible stretch still bends too sharply. Short labels on straight lines should keep their centred position.

Today addTextStyleAlongLine decides placement in one step. When the line is long enough, meaning line_length * 1.02f > text_length and text_length > 0, it calls addCharsAlong with a start of 0.5f * (line_length - text_length). Every text that fits by length is therefore centred on its line. Only the total length is checked, and the shape of the line is never looked at. A road that turns through a tight bend at its midpoint gets its name wrapped around the bend. The same happens when a straighter part of the line is long enough to hold the whole name.

Everything needed to pick a better spot is already computed before that decision. createUniformPointSpacing has just filled m_labelCurvePts with nPts evenly spaced points along the (possibly offset) line, and that returned count is what each Primitive copies into m_curve. The shader probably bends the quads onto exactly this resampled curve, so measuring bends on these points measures the shape the glyphs will actually follow. A finer measurement on the original vertex list would not describe what gets drawn.

The start position is also the only thing that needs to move. addCharsAlong already takes startLength as a parameter and computes along as charstartLength / length - 0.5. Any start between 0 and line_length - text_length keeps every glyph's along value inside [-0.5, 0.5], which is what the comment there promises. No vertex format, shader input or collidable has to change. The feature's OBBCollidable is built from primitive.getBoundingBox(), which covers the whole feature, so moving the text along the line probably still keeps it inside that box.

I considered bending the text less by warping the curve, or raising the count of resampled points. Both would change what the shader receives for every label. Choosing among starting positions keeps the uploaded data the same shape, and it only matters for lines with room to spare.

The plan is a helper that returns the start length. For each interior resampled point i, from 1 to nPts - 2, it takes the absolute turn between the segment arriving at the point and the segment leaving it. It gets this from the difference of the two atan2 directions, wrapped into [-PI, PI] before the absolute value, so a turn across the ±PI seam is not counted as nearly a full circle. The bend under a window is the sum of the turns at points whose distance i * separation lies strictly inside (start, start + text_length). A corner that falls exactly at the text's first or last glyph edge does not count, because no glyph straddles it.

The candidates are the centred start, which is evaluated first, and starts from 0 to the slack line_length - text_length in steps of at most half a point spacing. Half a spacing is fine enough that every interior point can land on either side of a window edge. The step count is bounded. The slack is below line_length and separation is line_length / (nPts - 1), so there are at most 2 * (nPts - 1) steps, at most 30 with 16 points. A candidate wins if its bend is lower by more than a small epsilon of 0.01 radians. It also wins if it bends about as much and lies closer to the centre. Since the centre starts at distance 0, a line whose bends are even along its length keeps the centred placement of today. That includes every straight line, where all turns are zero.

The second half of the feature is rejection. If even the best window sums to more than a quarter turn, PI / 2 radians, the helper returns NaN and the text is treated as not fitting. I use NaN rather than a negative sentinel because a negative start is legal today. Text between 100% and 102% of the line length is centred with a slightly negative start, and that case has to keep working. When the slack is not positive, the loop is skipped and only the centred start is judged, so the overhang case keeps its present position and only gains the bend check.

In addTextStyleAlongLine the length condition becomes a named boolean, bLongEnough. The start is computed only when it holds, and the drawing branch runs when the start is not NaN. The placement is computed once, before the loop over page IDs, so glyphs split across several font pages share one start and line up. The else branch keeps its existing "Does NOT FIT" message for texts that are too long. A separate branch before it covers texts that are long enough but too bent, so the two reasons stay apart.

Callers notice one thing. The constructor counts a rejected text in nNotFit instead of nFit. A feature whose texts are all rejected gets bDrawAny false and no collidable, just as a feature whose texts are all too long does today. No buffer sizing changes, because the vertex reservation depends only on character counts.

Here is a worked case. A line resampled to 6 points has line_length 100, so the separation is 20 and the interior points sit at 20, 40, 60 and 80. The turns are 0 at 20, 0.9 at 40, and 0 at 60 and 80. A text of length 30 is placed at 35 today, so its window (35, 65) covers the 0.9 radian corner at 40. Under the new lines the slack is 70, the step is 10 and there are 7 steps. Start 0 gives bend 0 and beats the centre. Start 10 also gives 0 and is closer. Starts 20 and 30 each contain the corner. Start 40 gives the window (40, 70), which holds only the point at 60, so its bend is 0 at distance 5 from the centre, and it wins. The text then begins just after the corner and runs straight.

Now a zigzag. The same 6 points turn 1.0 radian at every interior point, and the text length is 90. Today it is drawn centred at start 5. Under the new lines the slack is 10 and there is one step. Starts 0, 5 and 10 all cover the four interior points for a bend of 4.0, which exceeds about 1.571. The helper returns NaN and the text is reported as not fitting.

A few edge cases. nPts here is at least 6, because only vertex lists with more than two points reach this code and fewer than 8 points doubles the count. line_length is positive whenever bLongEnough holds. So the separation is positive, and the loop never divides by zero steps, because nSteps is at least 1 whenever slack > 0. Resampled points come from positionAt at increasing distances, so zero-length segments are not expected. Even if one occurred, atan2(0, 0) returns 0 and only mismeasures that one turn rather than failing.

Several comments go out of date and have to change: the file header, the addTextAlongLine note about which texts count as not fitting, and the "Centers the text" remark at the addCharsAlong call. The new constants for the limit and the tie tolerance sit next to TEXT_SLANT_ITALIC.

A test should cover three things. A straight multi-point line still produces the centred start. A line with one sharp interior corner and enough slack moves the text off the corner. A tight zigzag under a long text is counted as not fitting and leaves the feature without a collidable. A fourth case could check that text between 100% and 102% of a straight line is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds GPU geometry for the text labels that run along curved lines in one vector tile, and
  * draws it. The constructor sizes a vertex buffer from all the label text, then lays each styled
- * text's glyph quads along a straightened copy of its line. It records one Primitive per font
- * texture page, and all texts of one feature share a single Collidable. createVertexBuffers must
- * run after construction: it uploads the buffers, loads the page textures and returns the pooled
+ * text's glyph quads along a straightened copy of its line, starting at the stretch that bends
+ * least under the text, and drops texts whose straightest stretch still bends too far. It records
+ * one Primitive per font texture page, and all texts of one feature share a single Collidable.
+ * createVertexBuffers must run after construction: it uploads the buffers, loads the page
+ * textures and returns the pooled
  * buffers. draw does nothing until that upload has happened, and then sends each primitive's
  * resampled curve so the shader can bend the quads onto it.
  */
@@ -114,6 +116,16 @@
      * Top glyph corners are pushed along the line by this factor times the glyph height.
      */
     private static final float TEXT_SLANT_ITALIC  = 0.184f;
+    /**
+     * Most total turning, in radians, that the resampled curve may make under a text: a quarter
+     * turn. Texts whose straightest stretch turns more are not drawn.
+     */
+    private static final float MAX_TEXT_BEND = (float)(Math.PI / 2.0);
+    /**
+     * Bend difference, in radians, below which two placements count as equally straight, so the
+     * one nearer the centre of the line is kept.
+     */
+    private static final float BEND_EPSILON = 0.01f;
 
     public CurveTextPrimitives(VectorTile tile, MapStyler mapStyler, FreeType freetype, float pixelDensity, ByteBufferPool byteBufferPool, IndexBufferPool indexBufferPool)
     {
@@ -354,7 +366,8 @@
     }
 
     /**
-     * Empty text is reported as not fitting.
+     * Empty text is reported as not fitting, as is text whose straightest stretch of the line
+     * turns more than MAX_TEXT_BEND.
      */
     private boolean addTextAlongLine(Point2[] points, Collidable collidable, int drawOrder, String text, int textIndex, LabelStyle style)
     {
@@ -434,7 +447,18 @@
 
         // A 2% slack lets slightly long text through: a line of 100 accepts text shorter than 102.
         // Text with no advance is rejected.
-        if (line_length * 1.02f > text_length && text_length > 0.0f)
+        boolean bLongEnough = line_length * 1.02f > text_length && text_length > 0.0f;
+
+        // Text that fits by length is moved to the stretch of the curve that bends least under it;
+        // NaN means even that stretch bends too far. A negative start is legal: text slightly
+        // longer than the line stays centred and overhangs both ends.
+        float startLength = Float.NaN;
+        if (bLongEnough)
+        {
+            startLength = findStraightestStart(nPts, line_length, text_length);
+        }
+
+        if (!Float.isNaN(startLength))
         {
             bDraw = true;
 
@@ -472,8 +496,8 @@
 
                 int startIndex = m_indexCount;
 
-                // Centers the text: a line of 100 with text of 60 starts at 20.
-                addCharsAlong(nPts, line_length, horizontalLine, 0.5f * (line_length - text_length), textScale, metrics, pageID, italic);
+                // Every page uses the same start, so the glyphs of all pages line up.
+                addCharsAlong(nPts, line_length, horizontalLine, startLength, textScale, metrics, pageID, italic);
 
                 int endIndex = m_indexCount;
 
@@ -483,6 +507,10 @@
 
                 m_primitives.add(prim);
             }
+        }
+        else if (bLongEnough)
+        {
+            String msg = text + " bends too sharply to fit: line length = " + line_length + " text_length = " + text_length + " Tile= " + m_tile.toString();
         }
         else
         {
@@ -537,6 +565,86 @@
         }
 
         return nCurvePts;
+    }
+
+    /**
+     * Returns where along the line the text should start: the window of textLength whose interior
+     * resampled points turn least in total, preferring the window nearest the centre when bends
+     * are equal. Text longer than the line stays centred. Returns NaN when even the best window
+     * turns more than MAX_TEXT_BEND. Reads the nPts points that createUniformPointSpacing just
+     * wrote, which lie lineLength / (nPts - 1) apart.
+     */
+    private float findStraightestStart(int nPts, float lineLength, float textLength)
+    {
+        float separation = lineLength / (nPts - 1);
+
+        // Absolute turn at each interior resampled point, wrapped so it lies in [0, PI].
+        float[] turns = new float[nPts];
+        for (int i = 1; i < nPts - 1; ++i)
+        {
+            Point2 p0 = m_labelCurvePts[i - 1];
+            Point2 p1 = m_labelCurvePts[i];
+            Point2 p2 = m_labelCurvePts[i + 1];
+            double turn = Math.atan2(p2.y - p1.y, p2.x - p1.x) - Math.atan2(p1.y - p0.y, p1.x - p0.x);
+            if (turn > Math.PI)
+            {
+                turn -= 2.0 * Math.PI;
+            }
+            else if (turn < -Math.PI)
+            {
+                turn += 2.0 * Math.PI;
+            }
+            turns[i] = (float)Math.abs(turn);
+        }
+
+        float centerStart = 0.5f * (lineLength - textLength);
+        float bestStart = centerStart;
+        float bestBend = bendUnder(turns, nPts, separation, centerStart, textLength);
+
+        // Candidate starts are half a curve spacing apart, so every interior point can fall on
+        // either side of a window edge; there are fewer than 2 * (nPts - 1) steps.
+        float slack = lineLength - textLength;
+        if (slack > 0.0f)
+        {
+            int nSteps = (int)Math.ceil(slack / (0.5f * separation));
+            for (int s = 0; s <= nSteps; ++s)
+            {
+                float start = slack * s / nSteps;
+                float bend = bendUnder(turns, nPts, separation, start, textLength);
+                boolean straighter = bend < bestBend - BEND_EPSILON;
+                boolean asStraightButCloser = bend <= bestBend + BEND_EPSILON && Math.abs(start - centerStart) < Math.abs(bestStart - centerStart);
+                if (straighter || asStraightButCloser)
+                {
+                    bestStart = start;
+                    bestBend = bend;
+                }
+            }
+        }
+
+        if (bestBend > MAX_TEXT_BEND)
+        {
+            return Float.NaN;
+        }
+        return bestStart;
+    }
+
+    /**
+     * Sums the turns at the interior points lying strictly inside (start, start + length); a
+     * corner exactly at a window edge has no glyph across it.
+     */
+    private static float bendUnder(float[] turns, int nPts, float separation, float start, float length)
+    {
+        float end = start + length;
+        float bend = 0.0f;
+        for (int i = 1; i < nPts - 1; ++i)
+        {
+            float pos = i * separation;
+            if (pos > start && pos < end)
+            {
+                bend += turns[i];
+            }
+        }
+        return bend;
     }
 
     /**
